The point statistics carry a rank and a percentage, but nothing in them says how the two become the standing a client sees. Each screen has to choose the cut-off, build the text, and notice for itself that a rank of 0 means no rank arrived. Let the statistics give the standing as text: the place for good ranks, the percentage beyond a limit the screen can choose, and wording supplied by the screen when there is no rank. The usual limit of 100 should be available by name. Existing getters, setters and request behaviour must stay unchanged.

PointStats hands out rank through getRank and percent through getPercent, and both simply return the field. The comment at the top of the source says as much, calling the class a plain holder. Nothing there explains that rank and percent are two ways of expressing one thing, the client's standing, or when one should be preferred to the other.

That decision therefore lives in the screens. UniverseActivity compares the rank with 100, writes the percentage with one decimal above it, and otherwise writes 第 followed by the rank. Any second screen that wants the same line has to repeat the number, the pattern and the prefix, and the copies can drift apart. The rule depends only on the two fields, so it belongs beside them.

There is also a case the raw numbers hide. The class comment says an int field that was never set reports zero, so a missing rank looks like the rank 0. A plain "greater than 100" test sends that value down the same path as a real place, and the text becomes 第0, which is no place at all. I want that case answered separately, and I want the screen to supply the wording, since a data class should not guess what a layout wants to show there.

I split the rule into small pieces. hasRank is true from 1 upward. isRankWithin adds an inclusive upper limit. percentText formats the percentage, and standingText combines the three outcomes. The limit is an argument because a compact widget and a full page may reasonably draw the line in different places, while TOP_RANK_LIMIT gives the usual 100 a name so that nobody has to type the number again.

Take a rank of 42 with a percent of 87.46. Today the object yields only 42 and 87.46, and the caller must do the rest. With the new method, standingText(TOP_RANK_LIMIT, "-") returns 第42. With a rank of 250 and the same percent it returns 87.5%, where the decimal separator follows the default locale. On a freshly built PointStats, getRank still returns 0, and the same call returns the dash it was given.

The boundary deserves care. A rank of exactly 100 still counts as a place under the usual limit, and 101 is the first to switch to the percentage, which matches the comparison the screen makes now. A limit of 0 or below makes isRankWithin false for every rank, so a client with a rank always gets the percentage. That is a sensible way to ask for percentages only, and it needs no special handling.

For the number I use the pattern 0.# so that values under one always keep a digit before the separator. From 1 upward it gives the same text as the screen's #.# pattern. Rounding stays at the DecimalFormat default, so 99.96 comes out as 100%. Cutting instead of rounding would avoid that, but it would make the text disagree with what the screen shows today, so I leave it. The formatter is created on each call because DecimalFormat is not safe to share between threads, and this text is built rarely.

The names are deliberate. The reply is probably filled in by a JSON library, and some of those treat every argument-free method starting with get or is as a property. hasRank, percentText and standingText avoid those prefixes, and isRankWithin takes an argument, so none of them should appear as an extra property if a PointStats is ever written out. The private fields, their getters and their setters keep their names and behaviour, so filling the object from a reply should work as before.

One point still has to be checked. PointStats is Serializable and declares no serialVersionUID, so its default identifier shifts when public members are added. That is harmless when an object only travels between screens of the same build, which is probably its only use. It would matter if instances were saved to disk and read back by a later release, and a search for such storage should settle that before this ships. Two comments also need mending: the one calling the class a plain holder, and the one saying every int field starts at 0, which would be wrong for a constant of 100.

A test needs no network, only a PointStats and its setters. It should pin ranks 1, 100 and 101 against the usual limit, a custom limit such as 10 with ranks 10 and 11, and a limit of 0. It should check that an unset rank returns exactly the text passed in, even when percent has been set. For percentText, 87.46, 0.5 and 87.0 cover rounding, the leading digit and the dropped decimal, with the default locale fixed so that the separator is predictable. UniverseActivity keeps compiling and showing what it shows now, and it can take up standingText separately.

@@ -2,8 +2,9 @@
  * Requests point statistics for the client from /log/client/point and holds the reply.
  * fetchNetData turns its two int arguments into decimal strings, posts them asynchronously and
  * hands the outcome to one of two callbacks. On success the reply's data field holds a PointStats
- * with counts such as rank, pending work and uploads. PointStats is a plain holder whose getters
- * and setters only read and write its private fields.
+ * with counts such as rank, pending work and uploads. The getters and setters of PointStats only
+ * read and write its private fields; hasRank, isRankWithin, percentText and standingText work out
+ * from rank and percent how the client's standing is shown.
  */
 package com.zenmerex.PhotoX.bean.api;
 
@@ -13,6 +14,7 @@
 import com.component.network.callback.ResultCallback;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,16 @@
         NetworkHelper.postAsync(APIConfigForMeet.getUrl("/log/client/point"), mParamsMap, suc, error);
     }
     /**
-     * Every int field starts at 0 and percent at 0.0, so a PointStats whose fields were never set
-     * reports zero for all of them.
+     * Every int instance field starts at 0 and percent at 0.0, so a PointStats whose fields were
+     * never set reports zero for all of them. A rank of 0 therefore means that there is no rank,
+     * and standingText treats it that way.
      */
     public static class PointStats implements Serializable{
+        /**
+         * The usual limit for isRankWithin and standingText: the last rank that is shown as a
+         * place rather than as a percentage.
+         */
+        public static final int TOP_RANK_LIMIT = 100;
         private int rank;//排名
         private double percent;//超越%的人
         private int total;//总人数
@@ -46,11 +54,47 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+        /**
+         * An unset rank is 0, so only ranks from 1 upward count as a place.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+        /**
+         * True for ranks from 1 up to and including limit. With a limit of 0 or less it is false
+         * for every rank.
+         */
+        public boolean isRankWithin(int limit) {
+            return hasRank() && rank <= limit;
+        }
         public double getPercent() {
             return percent;
         }
         public void setPercent(double percent) {
             this.percent = percent;
+        }
+        /**
+         * The percentage with at most one decimal, so 87.46 reads "87.5%" and 87.0 reads "87%".
+         * The decimal separator is that of the default locale.
+         */
+        public String percentText() {
+            return new DecimalFormat("0.#").format(percent) + "%";
+        }
+        /**
+         * The client's standing as text: the place when rank lies within limit, the percentage
+         * when it lies beyond.
+         *
+         * @param limit    last rank shown as a place, usually TOP_RANK_LIMIT
+         * @param unranked returned as it is when there is no rank
+         */
+        public String standingText(int limit, String unranked) {
+            if (!hasRank()) {
+                return unranked;
+            }
+            if (isRankWithin(limit)) {
+                return "第" + rank;
+            }
+            return percentText();
         }
         public int getToday() {
             return today;
